Static flow reads are all or nothing today: listing keys returns every flow in the inventory, and looking up values considers every row whose key is requested. A job that only cares about certain VPNs cannot say so, and it cannot sort the keys out afterwards because a key carries neither VPN name nor VPN type. Let callers optionally limit both the listing and the lookup to given VPN names, VPN types, or both. Asking for an empty selection must yield nothing, not everything. Existing calls must keep returning what they return now.

The two public reads take Hadoop settings and a partition count, and the lookup also takes the wanted keys. Nothing in either signature says which VPNs matter. The listing passes each row to `parseKey`, which turns away rows that are too short or whose interface index is not numeric. Neither test concerns which VPN a flow belongs to, so a caller interested in one VPN receives the keys of all of them.

Filtering the result afterwards is not a way out. The listing gives back `StaticFlowKey` entries, and VPN name and type are not among the fields a key is built from. They reach a caller only through `StaticFlowValue`, as `setVpnType` in the value builder shows for the type. So someone who wants the flows of one VPN has to list everything, look up a value for every key and throw most of it away. The information is there at the moment the row is read, and that is where the choice has to be made.

I want a small immutable `FlowScope`, nested in this class, that says which VPN names and which VPN types are wanted. Nesting fits because the scope works on raw column positions, and those positions are private constants here. A separate top-level type would need the positions exposed, or it would have to be fed already extracted values. Callers start from `FlowScope.all()` and narrow it with `withVpnNames` and `withVpnTypes`, in any order, each returning a new object.

I consider letting callers pass a predicate over the `String[]` row instead. It is shorter, but it hands the CSV layout to every caller, and it leaves no way to describe the filter as text, which I need for the reason below. Plain extra parameters for names and types are the other candidate. They lead to calls with nulls in the middle, and each further column would lengthen both signatures.

The descriptive text matters because of `solt`. Both reads pass a fixed string there, `getAllKey` or `getOnDemand`. I infer that the reader probably uses it to tell one kind of read of the same folder from another, perhaps to reuse results; that still has to be checked in `HdfsReader`. If it is so, a scoped listing under the plain `getAllKey` string could be answered with the full listing, or the reverse, which is worse. So a restricted scope has to contribute to that string, while the unrestricted one must leave it exactly as it is.

I build that contribution from sorted values, so the order in which a caller lists the VPNs makes no difference, and I write each value with its length in front. Names `a` and `b` with no type restriction give the text `2;1:a1:b*;`, while the single name `a1:b` gives `1;4:a1:b*;`. Simply joining names with a separator could make two different scopes look the same. The text then goes through `UUID.nameUUIDFromBytes`, which gives the same short result every time and keeps slashes or spaces in a VPN name out of the string, in case the reader uses it for a path.

The meaning of an empty selection deserves a decision. A caller may compute the list of VPN names and end up with none. Treating that as no restriction would silently turn a request for nothing into a request for everything. I therefore keep null, internally only, for a column that is not restricted, and an empty set matches no row. The listing then ends in an empty set and the lookup in no entries from any row.

Within a row, the scope test comes directly after the length test. It reads two columns by position, so the length has to be settled first, and short rows go on producing their warning under any scope. It comes before the interface index test, so a row of an unrelated VPN does not raise the error about its index in a scoped read. It also runs ahead of building the key, so numeric text that fails to parse in an unrelated VPN's row cannot upset a scoped read. Under the unrestricted scope the test always passes, so the sequence of checks is the one that exists now.

Both row callbacks need the test in the same place. The comment in `parse` already states that its guards match those of `parseKey` so that lookups stay consistent with the listing, and a scope known to the listing only would break that promise. It also has an effect of its own in the lookup: if two rows share a key but belong to different VPNs, a scoped lookup considers only the row of the wanted VPN, and the value describes the right one.

Take two otherwise valid rows with different keys, one with VPN name `vpnA` and type `L3VPN`, the other with `vpnB` and `L2VPN`. Today `getAllKey(conf, 4)` offers both keys to the set, and there is no way to ask for less. With the scope `FlowScope.all().withVpnNames(Collections.singleton("vpnA"))`, the row of `vpnB` returns early from `parseKey` and only the first key is added. Adding `withVpnTypes(Collections.singleton("L2VPN"))` to that scope leaves neither row, because both restrictions have to hold. The two-argument call still offers both keys.

Comparison is exact: `vpna` does not match `vpnA`, and stray blanks count. I prefer that to guessing at a normalisation, since the inventory text is the only authority on how a VPN is spelled. A column value of null never matches a restriction, and I check for it explicitly because a `TreeSet` throws when asked for null. A null inside the caller's own collection fails at once when the scope is built, which is a better moment than halfway through a file.

The existing signatures stay and delegate with `FlowScope.all()`. The environment setup calls `getAllKey` with two arguments, and the end-to-end and hop-by-hop calculators call `getOnDemand`, the former with the key set of its flows. Those calls compile as before, and for them the string handed to `solt` is the same literal as today. The new reads keep the same folder, file pattern and exception, so a scoped read fails in the same way as a full one.

What I leave alone is the initial capacity. A scoped listing still begins with a set sized by `DEFAULT_FLOWS_SIZE`, which is generous when only one VPN is wanted. The scope does not know how many flows a VPN has, so any smaller figure would be a guess, and the present sizing costs memory but never correctness.

Tests should pin down a few things. The two-argument listing and the three-argument lookup give the same content as their scoped forms with `FlowScope.all()`. A name restriction, a type restriction and both together each select the expected rows, and an empty collection selects none. Changing the caller's collection after building the scope has no effect. Two different scopes used one after the other on the same folder give different results, in either order and also after a full listing, because that is where a mistaken assumption about `solt` would show.

@@ -3,8 +3,9 @@
  * into StaticFlowKey entries. It returns either all of them as a set or, for a given set of keys,
  * a map from each matched key to its descriptive StaticFlowValue. Both reads hand HdfsReader a
  * parameter object whose stream function runs ReadCSVFun with a fresh container and a per-row
- * callback. The row callbacks share the same length and ifIndex checks and the same createKey, so
- * a key built for lookup equals one built when listing. The class is a static utility and keeps no
+ * callback. The row callbacks share the same length, scope and ifIndex checks and the same
+ * createKey, so a key built for lookup equals one built when listing. A FlowScope can narrow either
+ * read to the rows of certain VPNs. The class is a static utility and keeps no
  * state between calls.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.vip.saticflow;
@@ -15,11 +16,16 @@
 import com.huawei.sqm.plugin.executor.perf.EnumAddressFamily;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,16 +98,25 @@
      * the folder.
      */
     public static Set<StaticFlowKey> getAllKey(final Map<String, String> hadoopConf, final int partitionNumber) {
+        return getAllKey(hadoopConf, partitionNumber, FlowScope.all());
+    }
+
+    /**
+     * Same as the read above, but only rows covered by the scope contribute a key.
+     */
+    public static Set<StaticFlowKey> getAllKey(final Map<String, String> hadoopConf,
+                                               final int partitionNumber,
+                                               final FlowScope scope) {
         try {
             return HdfsReader.INSTANCE.read(HdfsParam.<Set<StaticFlowKey>>builder()
                     .folder(STATIC_FLOW_PATH)
                     .fileName(".*.csv")
                     .hadoopConf(hadoopConf)
                     .partitionNumber(partitionNumber)
-                    .solt("getAllKey")
+                    .solt(scope.solt("getAllKey"))
                     .readStreamFun(streamIn -> ReadCSVFun.<HashSet<StaticFlowKey>>read(streamIn,
                             () -> new HashSet<>(DEFAULT_FLOWS_SIZE),
-                            (set, cols) -> parseKey(set, cols)))
+                            (set, cols) -> parseKey(set, cols, scope)))
                     .build())
                     .orElse(Collections.emptySet());
         } catch (IOException e) {
@@ -112,11 +127,15 @@
     /**
      * Rows shorter than COL_LEN are logged and dropped. StringUtils.isNumeric is false for null,
      * empty, signed or decimal text, so such an ifIndex also drops the row. A row whose key equals
-     * one already present adds nothing to the set.
-     */
-    private static void parseKey(final Set<StaticFlowKey> set, final String[] cols) {
+     * one already present adds nothing to the set. Rows outside the scope are dropped silently.
+     */
+    private static void parseKey(final Set<StaticFlowKey> set, final String[] cols, final FlowScope scope) {
         if (cols.length < COL_LEN) {
             LOGGER.warn("cols.len {} < {}", cols.length, COL_LEN);
+            return;
+        }
+
+        if (!scope.covers(cols)) {
             return;
         }
 
@@ -162,16 +181,26 @@
     public static Map<StaticFlowKey, StaticFlowValue> getOnDemand(final Map<String, String> hadoopConf,
                                                                   final int partitionNumber,
                                                                   final Set<StaticFlowKey> keys) {
+        return getOnDemand(hadoopConf, partitionNumber, keys, FlowScope.all());
+    }
+
+    /**
+     * Same as the lookup above, but a requested key is only matched by rows covered by the scope.
+     */
+    public static Map<StaticFlowKey, StaticFlowValue> getOnDemand(final Map<String, String> hadoopConf,
+                                                                  final int partitionNumber,
+                                                                  final Set<StaticFlowKey> keys,
+                                                                  final FlowScope scope) {
         try {
             return HdfsReader.INSTANCE.readOnDemand(HdfsParam.<ConcurrentHashMap<StaticFlowKey, StaticFlowValue>>builder()
                     .folder(STATIC_FLOW_PATH)
                     .fileName(".*.csv")
                     .hadoopConf(hadoopConf)
                     .partitionNumber(partitionNumber)
-                    .solt("getOnDemand")
+                    .solt(scope.solt("getOnDemand"))
                     .readStreamFun(streamIn -> ReadCSVFun.<ConcurrentHashMap<StaticFlowKey, StaticFlowValue>>read(streamIn,
                             () -> new ConcurrentHashMap<>(8000),
-                            (map, cols) -> parse(map, cols, keys)))
+                            (map, cols) -> parse(map, cols, keys, scope)))
                     .build(), keys);
         } catch (IOException e) {
             throw new IllegalStateException(MessageFormat.format("read {0} error", STATIC_FLOW_PATH));
@@ -184,14 +213,20 @@
      * @param map  Map
      * @param keys Set
      * @param cols columns
+     * @param scope rows to consider
      */
     private static void parse(final Map<StaticFlowKey, StaticFlowValue> map,
                               final String[] cols,
-                              final Set<StaticFlowKey> keys) {
+                              final Set<StaticFlowKey> keys,
+                              final FlowScope scope) {
         // These are the same guards as in parseKey, so rows skipped when listing keys are skipped
-        // here too and lookups stay consistent with getAllKey.
+        // here too and lookups stay consistent with getAllKey under the same scope.
         if (cols.length < COL_LEN) {
             LOGGER.warn("cols.len {} < {}", cols.length, COL_LEN);
+            return;
+        }
+
+        if (!scope.covers(cols)) {
             return;
         }
 
@@ -237,4 +272,67 @@
                 setOriginMeasureMode(cols[ORIGIN_MEASURE_MODE_INDEX]).
                 setProtocolName(cols[PROTOCOL_NAME_INDEX]);
     }
+
+    /**
+     * Narrows a read to the rows of certain VPNs. VPN name and type are not part of StaticFlowKey,
+     * so they can only be tested while a row is read. Text is compared exactly, and a row must meet
+     * every restriction. Instances are immutable.
+     */
+    public static final class FlowScope {
+        private static final FlowScope ALL = new FlowScope(null, null);
+
+        /**
+         * Null means the column is not restricted, while an empty set lets no row through.
+         */
+        private final SortedSet<String> vpnNames;
+        private final SortedSet<String> vpnTypes;
+
+        private FlowScope(final SortedSet<String> vpnNames, final SortedSet<String> vpnTypes) {
+            this.vpnNames = vpnNames;
+            this.vpnTypes = vpnTypes;
+        }
+
+        public static FlowScope all() {
+            return ALL;
+        }
+
+        public FlowScope withVpnNames(final Collection<String> names) {
+            return new FlowScope(new TreeSet<>(names), vpnTypes);
+        }
+
+        public FlowScope withVpnTypes(final Collection<String> types) {
+            return new FlowScope(vpnNames, new TreeSet<>(types));
+        }
+
+        private boolean covers(final String[] cols) {
+            return allows(vpnNames, cols[VPN_NAME_INDEX]) && allows(vpnTypes, cols[VPN_TYPE_INDEX]);
+        }
+
+        private static boolean allows(final Set<String> wanted, final String text) {
+            return wanted == null || (text != null && wanted.contains(text));
+        }
+
+        /**
+         * Gives each restricted scope its own solt, so its reads are not mixed up with full ones.
+         */
+        private String solt(final String readName) {
+            if (vpnNames == null && vpnTypes == null) {
+                return readName;
+            }
+            String text = describe(vpnNames) + describe(vpnTypes);
+            return readName + "-" + UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static String describe(final Set<String> wanted) {
+            if (wanted == null) {
+                return "*;";
+            }
+            // The length in front of each value keeps different selections from reading the same.
+            StringBuilder text = new StringBuilder().append(wanted.size()).append(';');
+            for (String value : wanted) {
+                text.append(value.length()).append(':').append(value);
+            }
+            return text.toString();
+        }
+    }
 }
